The reaper is meant to feed on the knights it cuts down, but today every knight fight is identical. It rolls the same damage, swings at the same pace and bleeds the knight just as hard, however many knights it has already killed. There is also no reward for killing a reaper that has fed. It should harvest a soul, up to a small cap, from each knight that dies fighting it. Each soul should make its attacks on knights faster, harder and bloodier, and its gold on death should grow with the souls it holds. A reaper with no souls must behave exactly as it does now.

Right now updateFight advances the attack animation whenever fCounter passes the hard-coded 0.1. On the attackFrame of a row it makes a damage roll, damage + random.nextInt(damageMaxDamage - damage + 1), and hands half of it to knight.dealDamage. A second, independent roll, divided by 4 and multiplied by 3, goes to setHeal. A coin flip from nextInt(2) then decides whether knight.setBleedingEffect(bleedingDamage, 4f) is applied. At the end of a row the fight ends if the knight is dead or its life differs from currentKnightLife. Nothing in this path carries state from one fight to the next. The reaper that has killed five knights hits exactly like a fresh one, and when it dies the DYING branch reports only its plain gold.

I want a small piece of per-sprite state, a soul count, that grows by one each time the knight-dead branch at the end of an attack row fires, capped at MAX_SOULS. That branch is the one place where this class learns that the knight it was fighting has died, and it runs just before discoverable is set and the fight is ended. Putting the harvest there means at most one soul per fight, because returning true there makes update() call continueWalk, so the same dead knight cannot be counted twice. The knight might in principle have been finished off by something other than the reaper's own swing. I accept that: it died while engaged with the reaper, which is close enough for the mechanic and needs no extra bookkeeping about who landed the last hit.

The souls then feed three things in the knight fight. The first is the frame interval. The literal 0.1 becomes getAttackFrameInterval(), which returns BASE_ATTACK_FRAME_INTERVAL minus ATTACK_FRAME_INTERVAL_PER_SOUL per soul. That is 0.1 with no souls and about 0.05 at the cap of five. I keep the base as a double 0.1 on purpose. The present comparison is fCounter > 0.1 with a double literal, and a float 0.1f would shift the threshold by a hair for zero souls. With 0.1 - 0 * 0.01 the comparison is the same as today.

The second is the damage roll. I pull the repeated roll expression into rollHit(), which draws exactly as before and then scales the roll by (100 + souls * DAMAGE_PERCENT_PER_SOUL) / 100 in integer arithmetic. With zero souls that is roll * 100 / 100, the roll itself, so knight.dealDamage still gets roll / 2 and setHeal still gets roll / 4 * 3. Both keep their own independent draw, in the same order. Example: a roll of 50 with no souls deals 50 / 2 = 25, and a heal roll of 50 gives 50 / 4 = 12, then 36, which is the figure the existing comment quotes. With two souls and a 10 percent step, the damage roll of 50 becomes 50 * 120 / 100 = 60 and the knight takes 30. A heal roll of 50 likewise becomes 60, giving 60 / 4 = 15, then 45. I keep integer arithmetic because the damage passed to dealDamage is an int expression today, and I do not want to change the type that call receives.

The third is bleeding. The coin flip stays exactly as it is, nextInt(2) compared to 1, so the random sequence per hit is still damage roll, heal roll, coin. Only the strength changes: getBleedingDamage() returns bleedingDamage plus BLEEDING_BONUS_PER_SOUL per soul. That is 45 with no souls, 55 with two souls at a step of 5, and the second argument stays 4f. The field's comment needs mending, because it says the field alone is what the knight receives.

I considered raising the bleed chance instead of its strength. That would mean replacing nextInt(2) with a different bound. The zero-soul reaper would then draw differently from the random generator, and the "about half of the hits" behaviour would be harder to keep exact. Scaling strength leaves the zero-soul path identical and still makes a fed reaper visibly more dangerous.

I also thought about letting souls touch the gate fight. FIGHTING_GATE runs the inherited updateFightVSGate, which this class does not override, so it probably has its own timing and damage. Overriding it only to thread the soul bonus through would mean rewriting logic I do not own here. The task is about feeding on knights, so the bonuses apply only to the knight fight. The soul count itself survives a gate fight untouched.

The payout goes where the events already fire. In drawMobLayer the DYING branch switches to DEAD in the frame the dying animation ends and then calls killedEvent.onMobDied(id) and killedEvent.onSingleMobKilled(gold). I change the second call to pass gold + souls * GOLD_PER_SOUL. The surrounding comment, that moving to DEAD makes the events fire once, stays true, because the state switch is untouched. With no souls the argument is just gold. A reaper killed holding three souls at 2 gold each reports gold + 6. This assumes gold is a numeric field that onSingleMobKilled accepts in this form, which it probably is, since it is passed straight through today.

Reset matters because these sprites are reused. spriteReboot calls the parent and sets NOT_ACTIVE. I add souls = 0 there, whatever restart is, so a rebooted reaper starts hungry again. Otherwise a wave restart would hand the new reaper the previous run's souls, with faster swings and extra gold. momentKill, spriteHasCome and mobHasDied do not need to touch the count. A reaper that reaches its goal goes to DEAD without the gold events, so its souls simply go unused. A reaper that dies keeps its count until the DYING branch has paid it out.

The file header describes the mob's behaviour, so it should mention that it harvests souls and what they do. The comment at the top of updateFight talks about "passes 0.1", and that becomes wrong once the interval varies, so I reword it to name the interval method and note the zero-soul value. The comment over the damage roll moves its warning about damageMaxDamage being below damage into rollHit, because that is where nextInt now sits. The warning is still true: damageMaxDamage below damage makes the bound zero or negative and nextInt throws, exactly as before.

On edge cases: the cap is checked in harvestSoul with souls < MAX_SOULS, so the sixth kill still ends the fight normally but adds nothing. The interval can therefore never reach zero or go negative with the constants chosen: five times 0.01 leaves 0.05. Integer overflow in roll * (100 + souls * 10) would need rolls in the tens of millions, far outside any sensible damage range. Adding all of this needs no new import, since everything is plain arithmetic on existing fields.

A test should pin down the zero-soul path first. With a seeded Random, a fresh reaper must produce the same dealDamage, setHeal and setBleedingEffect arguments, and the same frame timing, as the current code. After a knight dies at the end of a row, the count should rise by one, and it should stop at MAX_SOULS after repeated kills. The scaled damage and bleed values should match the integer formulas, for instance 30 for a 50 roll with two souls. The gold passed to onSingleMobKilled should include the soul bonus. Finally, spriteReboot should bring the count back to zero.

@@ -1,6 +1,8 @@
 /*
  * Drives a melee mob that walks toward its goal, fights the knights that engage it and attacks the
- * gate. Each of its hits also heals the mob and may make the knight bleed. update() dispatches on
+ * gate. Each of its hits also heals the mob and may make the knight bleed. Every knight that dies
+ * while fighting it gives the reaper a soul, up to MAX_SOULS; souls make its attacks on knights
+ * faster, harder and bloodier, and are paid out as bonus gold when it dies. update() dispatches on
  * the state each frame, and the overridden updateFight resolves each attack swing. drawMobLayer
  * renders the body for the state and fires the death events once the dying animation ends.
  * External callbacks such as startWaiting, startFight, continueWalk, spriteHasComeToGate and
@@ -26,10 +28,38 @@
 public class BlackReaper extends Sprites {
     private Random random = new Random();
     /**
-     * Bleeding strength passed to the knight on a successful coin flip, together with 4f as the
-     * second argument.
+     * Base bleeding strength passed to the knight on a successful coin flip, together with 4f as
+     * the second argument; getBleedingDamage() adds BLEEDING_BONUS_PER_SOUL for each soul.
      */
     private float bleedingDamage = 45;
+    /**
+     * Souls harvested from knights that died while fighting this reaper. Reset by spriteReboot.
+     */
+    private int souls = 0;
+    /**
+     * Upper bound of souls; further kills still end the fight but add nothing.
+     */
+    private static final int MAX_SOULS = 5;
+    /**
+     * Attack frame interval against a knight without souls, in SurfaceThread.deltaTime units.
+     */
+    private static final double BASE_ATTACK_FRAME_INTERVAL = 0.1;
+    /**
+     * Each soul takes this much off the attack frame interval.
+     */
+    private static final double ATTACK_FRAME_INTERVAL_PER_SOUL = 0.01;
+    /**
+     * Each soul raises every damage roll by this many percent.
+     */
+    private static final int DAMAGE_PERCENT_PER_SOUL = 10;
+    /**
+     * Each soul adds this much to bleedingDamage.
+     */
+    private static final float BLEEDING_BONUS_PER_SOUL = 5f;
+    /**
+     * Bonus gold per soul, paid together with gold when the reaper dies.
+     */
+    private static final int GOLD_PER_SOUL = 2;
 
     private enum MobState{
         NOT_ACTIVE,
@@ -101,12 +131,13 @@
     @Override
     protected boolean updateFight() {
         fCounter += SurfaceThread.deltaTime;
-        // Advances the attack animation each time the counter passes 0.1; the fight ends only at
-        // the end of a row, and only if the knight has died or its life differs from
-        // currentKnightLife.
-        if (fCounter > 0.1) {
+        // Advances the attack animation each time the counter passes getAttackFrameInterval()
+        // (0.1 without souls); the fight ends only at the end of a row, and only if the knight has
+        // died or its life differs from currentKnightLife. A knight found dead there gives a soul.
+        if (fCounter > getAttackFrameInterval()) {
             if (rectAnimAttack.addRowFrame()) {
                 if (!knight.isMobAlive()) {
+                    harvestSoul();
                     discoverable = true;
                     return true;
                 }
@@ -115,17 +146,17 @@
                     return true;
                 }
             } else if (rectAnimAttack.getCurrentRowFrame() == attackFrame) {
-                // Each roll is uniform over damage to damageMaxDamage inclusive, so
-                // damageMaxDamage must not be below damage or nextInt throws; the knight takes
-                // half a roll, using integer division.
-                knight.dealDamage((damage + random.nextInt(damageMaxDamage - damage + 1)) / 2, typeOfDamage);
+                // Each roll comes from rollHit(), raised by the soul bonus; the knight takes half
+                // a roll, using integer division.
+                knight.dealDamage(rollHit() / 2, typeOfDamage);
                 // The heal uses a second, independent roll, divided by 4 before multiplying by 3:
-                // a roll of 50 gives 50/4 = 12, then 36.
-                setHeal((damage + random.nextInt(damageMaxDamage - damage + 1)) / 4 * 3,false);
-                // nextInt(2) yields 0 or 1, so bleeding is applied on about half of the hits.
+                // a roll of 50 without souls gives 50/4 = 12, then 36.
+                setHeal(rollHit() / 4 * 3,false);
+                // nextInt(2) yields 0 or 1, so bleeding is applied on about half of the hits; its
+                // strength grows with the souls.
                 int rand = random.nextInt(2);
                 if (rand ==1 ) {
-                    knight.setBleedingEffect(bleedingDamage, 4f);
+                    knight.setBleedingEffect(getBleedingDamage(), 4f);
                 }
             }else if(rectAnimAttack.getCurrentRowFrame()==1){
                 // Frame 1 plays the swing sound; sound 1 is used on death.
@@ -136,6 +167,40 @@
         return false;
     }
 
+    /**
+     * Interval between attack frames against a knight: BASE_ATTACK_FRAME_INTERVAL minus
+     * ATTACK_FRAME_INTERVAL_PER_SOUL per soul, so 0.1 without souls and about 0.05 at MAX_SOULS.
+     */
+    private double getAttackFrameInterval() {
+        return BASE_ATTACK_FRAME_INTERVAL - souls * ATTACK_FRAME_INTERVAL_PER_SOUL;
+    }
+
+    /**
+     * One roll, uniform over damage to damageMaxDamage inclusive, so damageMaxDamage must not be
+     * below damage or nextInt throws. The roll is raised by DAMAGE_PERCENT_PER_SOUL percent per
+     * soul with integer arithmetic: a roll of 50 with 2 souls gives 50 * 120 / 100 = 60, and
+     * without souls the roll is returned unchanged.
+     */
+    private int rollHit() {
+        int roll = damage + random.nextInt(damageMaxDamage - damage + 1);
+        return roll * (100 + souls * DAMAGE_PERCENT_PER_SOUL) / 100;
+    }
+
+    /**
+     * Bleeding strength for the current souls: 45 without souls, 55 with 2.
+     */
+    private float getBleedingDamage() {
+        return bleedingDamage + souls * BLEEDING_BONUS_PER_SOUL;
+    }
+
+    /**
+     * Adds one soul unless MAX_SOULS is already reached.
+     */
+    private void harvestSoul() {
+        if (souls < MAX_SOULS)
+            souls++;
+    }
+
     @Override
     public void draw2(Canvas canvas) {
         super.drawGameObj3(canvas);
@@ -161,7 +226,8 @@
                 if (drawAndUpdateDying(canvas)) {
                     state = MobState.DEAD;
                     killedEvent.onMobDied(id);
-                    killedEvent.onSingleMobKilled(gold);
+                    // Harvested souls are paid out together with the reaper's own gold.
+                    killedEvent.onSingleMobKilled(gold + souls * GOLD_PER_SOUL);
                 }
                 break;
         }
@@ -177,6 +243,8 @@
     public void spriteReboot(boolean restart) {
         super.spriteReboot(restart);
         state = MobState.NOT_ACTIVE;
+        // A reused reaper starts again without souls.
+        souls = 0;
     }
 
     @Override
